Someone who needs several values from one 698 meter has to hard-code a separate call for each, create two fresh output buffers every time, and match result codes to values by hand. Eight of the meter queries take the same arguments, yet nothing lets a caller choose among them at run time or hold a list of the ones wanted.

Make it possible to pick these queries as data and run a chosen list against one meter in a single call. Each outcome must keep its own result code, data and error text, even when an earlier query fails. Existing calls and implementations must keep working unchanged.

The interface reports everything through an int result code plus StringBuffer arguments that the caller owns. That is workable for one call, but it scales badly. Reading a current, a voltage and the meter time means three method calls, six buffers and three ints, and only the caller's variable names tie them together.

The comment above getCurrentI already notices half of the structure: it says getCurrentI through getEsamNum share one shape, a meter id followed by result and errMSg. getMeterTime, getCurrentU and getCurrentEnergy have exactly that shape too, except that their data buffer is called szBcdData, and the comment leaves them out. So there are eight interchangeable queries, and the type gives no way to treat them as interchangeable. Any screen or job with a configurable set of values probably has to grow its own switch over them.

I want a value that stands for each of the eight queries, and an enum is the natural form. Meter698Item gets one constant per method and a query method that forwards to the right getter on whatever IMeter698 it is handed. The forwarding passes meterId, both buffers and check straight through and returns the code untouched, so going through the enum gives precisely what the direct call gives.

On top of that sits queryAll, which takes a list of items and returns one Meter698Reading per entry, in list order. A reading carries the item, the code, and the text of the two buffers. Keeping the item inside the reading means a caller never has to line up two lists by index, and strings rather than live buffers mean a reading cannot change after it is returned.

The obvious alternative is to put a batch method on the interface itself. CommonMeter698 implements IMeter698, so a new abstract method would stop it compiling until it was extended as well, and a default method would demand a Java 8 language level that I would have to confirm for this Android module. Nested types avoid both questions: an enum and a static class inside an interface are ordinary Java, and no implementer has to do anything.

The second choice is what to do when a query fails. Stopping at the first failure would need a rule for which codes mean failure, and the comments around these methods describe the return only as a result code, with no success value stated. Guessing zero would bake an assumption into a shared type. I therefore run every item regardless of the code and let the caller judge each reading. This is also the more useful behaviour in the field: one unsupported value should not hide the others.

Take a stub meter whose getCurrentU appends "220.1" and returns 0, and whose getCurrentI appends "timeout" to errMSg and returns 5. Today a caller wanting both writes two calls and holds 0, 5 and four buffers. If that caller reuses one pair of buffers without clearing them, this appending stub leaves "220.1" sitting in the result buffer after the failed getCurrentI, where it can pass for a current.

With queryAll and the list CURRENT_U, CURRENT_I, the same stub yields two readings. The first has item CURRENT_U, code 0, result "220.1" and an empty errMSg; the second has item CURRENT_I, code 5, an empty result and errMSg "timeout". Because the buffers are created inside the loop, nothing from the first query can reach the second, whether an implementation appends or overwrites.

Three nearby methods do not fit, and I would rather say so where they are declared than stretch the shape. checkTime and getMeterAddress take no meter id, so a batch addressed to one meter has nothing to give them. getMeterStatu needs bCmd as well, and an item has no place to carry it. Each of their comments gains a short remark, so the next reader does not take the omission for an oversight.

For the dispatch I prefer one switch inside query to eight constant bodies, since each body would be the same few lines with a different method name. The cost is that a constant added later without a branch would still compile, so the default branch throws an IllegalStateException naming the item. A loud failure there is much better than returning an invented code that a caller might read as the meter's own answer.

Edge cases are modest. An empty list returns an empty list and never touches the meter. The same item listed twice is queried twice and gives two readings, which suits someone sampling a value repeatedly. A null entry fails with a NullPointerException when its turn comes. An exception thrown by an implementation propagates just as it does from a direct call, and the readings collected before it are lost with it; I accept that, because the interface's normal way of reporting trouble is the code and errMSg.

Naming needs a little care. Member types of an interface are inherited by its implementers, so a nested type called simply Item could shadow an unrelated class imported under that name in an implementation. Meter698Item and Meter698Reading are specific enough to make such a clash unlikely. The constants live inside the enum, so they do not leak into implementers the way interface fields would.

The comments have to move along with this. The one above getCurrentI should list all eight methods instead of stopping at getEsamNum, getMeterTime and the getCurrentU pair should point to the shared shape, and the type comment should mention that queries can be picked by value. It also says that callers pass in buffers they own, which does not hold for the batch call, so it should state that the batch supplies its own.

A test should use a stub IMeter698 that records which method was called, and check every constant against its getter, because a crossed pair such as CURRENT_U and CURRENT_I would compile and look plausible. It should also pin that check and meterId arrive unchanged, that order and duplicates are preserved, that a nonzero code in the middle does not stop later items, and that text from one reading never shows up in the next.

@@ -1,9 +1,16 @@
 package com.evtevia.pda.hardware.model.founation.meter698;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method returns an int result code and hands its data back through the StringBuffer
  * arguments. Callers pass in buffers they own and read them after the call returns. errMSg is an
  * extra output buffer, for the error text, that appears in every method.
+ *
+ * <p>The queries that need nothing but a meter id can also be picked by value through
+ * {@link Meter698Item}, one at a time or as a list. The list form supplies the buffers itself and
+ * hands back one {@link Meter698Reading} per item.
  */
 public interface IMeter698 {
     /**
@@ -91,8 +98,66 @@
             ,boolean check);
 
     /**
+     * The queries that take only a meter id and fill one data buffer plus errMSg. Each constant
+     * stands for the getter of the same name.
+     */
+    public enum Meter698Item {
+        CURRENT_I, CURRENT_REVERSE, ESAM_INFO_FRAME, METER_NUM, ESAM_NUM,
+        METER_TIME, CURRENT_U, CURRENT_ENERGY;
+
+        /**
+         * Calls the getter this item stands for on meter and returns its result code unchanged.
+         * @param result 【输出】查询结果
+         * @param errMSg 【输出】错误信息
+         * @param check 是否校验 true 校验
+         * @return 结果码
+         */
+        public int query(IMeter698 meter, String meterId, StringBuffer result
+                , StringBuffer errMSg, boolean check) {
+            switch (this) {
+                case CURRENT_I:
+                    return meter.getCurrentI(meterId, result, errMSg, check);
+                case CURRENT_REVERSE:
+                    return meter.getCurrentReverse(meterId, result, errMSg, check);
+                case ESAM_INFO_FRAME:
+                    return meter.getEsamInfoFrame(meterId, result, errMSg, check);
+                case METER_NUM:
+                    return meter.getMeterNum(meterId, result, errMSg, check);
+                case ESAM_NUM:
+                    return meter.getEsamNum(meterId, result, errMSg, check);
+                case METER_TIME:
+                    return meter.getMeterTime(meterId, result, errMSg, check);
+                case CURRENT_U:
+                    return meter.getCurrentU(meterId, result, errMSg, check);
+                case CURRENT_ENERGY:
+                    return meter.getCurrentEnergy(meterId, result, errMSg, check);
+                default:
+                    throw new IllegalStateException("No query for item " + this);
+            }
+        }
+
+        /**
+         * Queries the items one after another, each with buffers of its own. No result code stops
+         * the run, whatever its value; the caller judges each reading.
+         * @return one reading per entry of items, in the same order
+         */
+        public static List<Meter698Reading> queryAll(IMeter698 meter, String meterId
+                , List<Meter698Item> items, boolean check) {
+            List<Meter698Reading> readings = new ArrayList<Meter698Reading>(items.size());
+            for (Meter698Item item : items) {
+                StringBuffer result = new StringBuffer();
+                StringBuffer errMSg = new StringBuffer();
+                int code = item.query(meter, meterId, result, errMSg, check);
+                readings.add(new Meter698Reading(item, code, result.toString(), errMSg.toString()));
+            }
+            return readings;
+        }
+    }
+
+    /**
      * getCurrentI through getEsamNum share one shape: a meter id, then result and errMSg as output
-     * buffers the implementation fills.
+     * buffers the implementation fills. getMeterTime, getCurrentU and getCurrentEnergy have it too;
+     * {@link Meter698Item} covers all eight.
      */
     public abstract int getCurrentI(String meterId, StringBuffer result, StringBuffer errMSg, boolean check);
 
@@ -103,18 +168,27 @@
     public abstract int getEsamNum(String meterId, StringBuffer result, StringBuffer errMSg, boolean check);
     /**
      * checkTime takes no input frame; it only fills szTime and errMSg.
+     * Without a meter id it is not a {@link Meter698Item}.
      */
     public abstract int checkTime(StringBuffer szTime, StringBuffer errMSg,boolean check);
     /**
      * No frame is passed here either; the address comes back in szMeterAddr.
+     * It takes no meter id, so it is not a {@link Meter698Item}.
      */
     public  abstract int getMeterAddress(StringBuffer szMeterAddr, StringBuffer errMSg,boolean check);
+    /**
+     * Same shape as getCurrentI, with the data in szBcdData; see {@link Meter698Item#METER_TIME}.
+     */
     public  abstract int getMeterTime(String meterId, StringBuffer szBcdData, StringBuffer errMSg,boolean check);
     /**
      * Unlike its neighbours, this takes bCmd alongside the meter id; the data comes back in
-     * szBcdData.
+     * szBcdData. A {@link Meter698Item} has no place for bCmd, so this query is not one.
      */
     public  abstract int getMeterStatu(String meterId, String bCmd, StringBuffer szBcdData, StringBuffer errMSg,boolean check);
+    /**
+     * getCurrentU and getCurrentEnergy have the shape of getCurrentI, with the data in szBcdData;
+     * see {@link Meter698Item#CURRENT_U} and {@link Meter698Item#CURRENT_ENERGY}.
+     */
     public  abstract int getCurrentU(String meterId, StringBuffer szBcdData, StringBuffer errMSg,boolean check);
     public  abstract int getCurrentEnergy(String meterId, StringBuffer szBcdData, StringBuffer errMSg,boolean check);
 
@@ -132,5 +206,23 @@
             , StringBuffer szMsg
             , StringBuffer errMSg, boolean check);
 
+    /**
+     * What one {@link Meter698Item} gave back: the result code as returned, and the text of the two
+     * output buffers.
+     */
+    public static final class Meter698Reading {
+        public final Meter698Item item;
+        public final int code;
+        public final String result;
+        public final String errMSg;
+
+        public Meter698Reading(Meter698Item item, int code, String result, String errMSg) {
+            this.item = item;
+            this.code = code;
+            this.result = result;
+            this.errMSg = errMSg;
+        }
+    }
+
 
 }
